When a cover is picked, it is always written as a full-resolution JPEG at quality 100, whatever size the server returned. Search results can be far larger than a cover needs to be, so saved files can be big and slow to write and load. The caller cannot say what it wants stored. The starting intent should optionally accept a largest allowed edge in pixels and a JPEG quality. Larger images are scaled down to fit, keeping their aspect ratio. Callers that pass neither extra must get exactly today's output.

Today the picked image is written in two places, and both work the same way. The tap path in OnBitmapSelectListener handles a bitmap still alive in mBitmapCache. SaveBitmapRunnable handles one fetched again behind the progress dialog. Each opens a FileOutputStream on mSavePath and calls compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The bitmap goes out at whatever size BitmapFactory.decodeStream produced. Nothing in the intent can influence the output. The only extras read in onCreate are SEARCH_RESULT and SAVE_PATH.

The cause is simply that the output format is hard-coded twice. Because the two sites are copies, any option has to reach both of them. If I patch only one, a cached pick and a re-downloaded pick of the same URL would give different files. So the first step is to pull the writing into one private method that both paths call. I will call it writeBitmap(Bitmap), and it throws IOException. Each call site keeps its own error handling, because the two paths deliberately differ. SaveBitmapRunnable catches Exception and calls finish() only after a successful write. The tap path catches IOException and calls finish() regardless, but sets RESULT_OK only after the write. Throwing from the helper and leaving those try blocks where they are keeps both behaviours exactly as they are, and the comments beside them stay true.

The new options come in as two public extra keys next to the existing ones: MAX_SAVE_SIZE ("max_save_size") and SAVE_QUALITY ("save_quality"). Callers must name them to use them, so they are public constants like SAVE_PATH. onCreate reads both into fields.

A missing, zero or negative maximum means no limit. That keeps the default at today's behaviour. A quality outside 0 to 100 falls back to 100 rather than being clamped. An out-of-range value is almost certainly a caller mistake, and falling back to the old quality is the least surprising result. Clamping -5 to 0 would silently produce a very poor file.

I considered adding only a quality extra. Quality alone does little for a 1500-pixel cover that will be shown in a small view. The dimension limit is what really shrinks the file, and quality is the natural companion for the same goal, so both belong to this one option set.

I also considered scaling at decode time, using BitmapFactory options in GetBitmapRunnable. I reject that because the same decoded bitmap feeds the grid cells and mBitmapCache through ShowBitmapRunnable. Shrinking it there would change what the grid shows and what the cache holds. Scaling only at write time leaves the grid and cache alone.

In writeBitmap the scaling works on the longer edge. If mMaxSaveSize is positive and either the width or the height exceeds it, the scale factor is mMaxSaveSize divided by the larger of the two. Both sides are multiplied by that factor, rounded, and kept at least 1, so a very thin image never asks for a zero-sized bitmap. Bitmap.createScaledBitmap is called with filtering on.

An image whose sides are both at or under the limit is never scaled, so small covers are not blown up. An image exactly at the limit counts as within it, because the checks are strict greater-than.

The scaled copy is a new bitmap that exists only for this write, so it is recycled afterwards. The bitmap passed in is never recycled. On the tap path it is the one held by the soft reference in mBitmapCache, and it may still be displayed in a grid cell. The recycle is guarded by comparing identity with the input. That is only a safeguard, because scaling only happens when a side is strictly larger, so createScaledBitmap always gets different dimensions.

While moving the write, I put the stream close in a finally block, and the recycle in an outer finally. Previously a failure inside compress would have left the stream open on the tap path. The outer finally means the scaled copy is released even if opening or closing the file throws. What counts as success does not change: compress's boolean result was ignored before and is still ignored, so a false return still leads to notifyDownload as it does today.

Here is a worked example: a 1200×800 result with MAX_SAVE_SIZE 500 and no quality extra. Today the file is a 1200×800 JPEG at quality 100. With the change, scale = 500 / 1200 ≈ 0.4167, so the width becomes 500 and the height becomes round(333.3) = 333. The file is a 500×333 JPEG at quality 100.

A second example is a 300×300 result with MAX_SAVE_SIZE 500 and SAVE_QUALITY 85. It is not scaled, and it is written at 300×300 with quality 85. With no extras at all, mMaxSaveSize is 0 and mSaveQuality is 100, so the helper does exactly what the two old blocks did. That is the situation for the media playback screen, which today passes the search results, save path, album and artist but neither new extra. The existing menu test builds the activity from that kind of intent, so it keeps passing unchanged.

Other parts need updating to match. The header comment gains a sentence on the optional size and quality. The javadoc on the extra keys currently says only SAVE_PATH and SEARCH_RESULT are read in onCreate. It must now list the two new keys as read there too. notifyDownload still copies back only album, artist, raw album and raw artist, and the result intent gains nothing. The saved file's path and JPEG format stay the same, so whatever reads the cover later is unaffected.

A test should start the activity with a large bitmap already in the cache path. It should check that the file at SAVE_PATH decodes to the expected scaled dimensions, for example 500×333 from 1200×800. It should also check that with no extras the dimensions match the source. A third case should pass an out-of-range quality such as 150 and check that the write still succeeds with RESULT_OK, with no exception escaping.

@@ -5,7 +5,8 @@
  * which fills the cell and stores the image in a URL-keyed cache of soft references. A tap saves a
  * cached image at once; otherwise it opens a cancelable progress dialog and downloads again with
  * SaveBitmapRunnable. After a save, the caller gets RESULT_OK with the album and artist extras
- * copied from its own intent.
+ * copied from its own intent. The intent may optionally limit the longer edge of the saved image
+ * and choose the JPEG quality; without those extras the image is written at full size, quality 100.
  */
 package com.dradalia.android.phone.ui;
 
@@ -39,8 +40,9 @@
 
 public class AlbumSearchResultActivity extends Activity {
     /**
-     * Intent extra keys: SAVE_PATH and SEARCH_RESULT are read in onCreate, and notifyDownload
-     * copies back the other four, using the same string values as literals.
+     * Intent extra keys: SAVE_PATH, SEARCH_RESULT, MAX_SAVE_SIZE and SAVE_QUALITY are read in
+     * onCreate, and notifyDownload copies back the other four, using the same string values as
+     * literals.
      */
     public static final String SAVE_PATH = "save_path";
     public static final String SEARCH_RESULT = "search_result";
@@ -50,6 +52,21 @@
     public static final String RAW_ARTIST_NAME = "raw_artist";
 
     /**
+     * Optional int extra: the largest width or height, in pixels, of the saved image. A larger
+     * image is scaled down to fit, keeping its aspect ratio. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String MAX_SAVE_SIZE = "max_save_size";
+
+    /**
+     * Optional int extra: the JPEG quality of the saved image, from 0 to 100. Missing or out of
+     * range means DEFAULT_SAVE_QUALITY.
+     */
+    public static final String SAVE_QUALITY = "save_quality";
+
+    private static final int DEFAULT_SAVE_QUALITY = 100;
+
+    /**
      * Decodes the HTTP body into a Bitmap; the result stays null if nothing could be decoded,
      * which both the show and the save runnables treat as a failed download.
      */
@@ -99,11 +116,7 @@
             Bitmap bmp = (Bitmap) result;
 
             try {
-                FileOutputStream out = new FileOutputStream(mSavePath);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                if (out != null) {
-                    out.close();
-                }
+                writeBitmap(bmp);
 
                 notifyDownload();
 
@@ -245,9 +258,7 @@
 
             if (bitmap != null) {
                 try {
-                    FileOutputStream out = new FileOutputStream(mSavePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    writeBitmap(bitmap);
                     notifyDownload();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -289,6 +300,14 @@
 
     private String mSavePath;
 
+    /**
+     * Longest allowed edge of the saved image in pixels; 0 means the image is saved at its
+     * downloaded size.
+     */
+    private int mMaxSaveSize = 0;
+
+    private int mSaveQuality = DEFAULT_SAVE_QUALITY;
+
     private ProgressDialog mProgressDialog;
 
     private Handler mHandler = new Handler();
@@ -308,6 +327,38 @@
         setResult(Activity.RESULT_OK, resultIntent);
     }
 
+    /**
+     * Writes the bitmap as a JPEG to mSavePath, scaled down to mMaxSaveSize when it is larger and
+     * compressed with mSaveQuality. The given bitmap is never changed or recycled, since it may be
+     * the one held in mBitmapCache and shown in the grid.
+     */
+    private void writeBitmap(Bitmap bitmap) throws IOException {
+        Bitmap toSave = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (mMaxSaveSize > 0 && (width > mMaxSaveSize || height > mMaxSaveSize)) {
+            // The longer edge becomes mMaxSaveSize; neither side may drop to zero.
+            float scale = (float) mMaxSaveSize / Math.max(width, height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            toSave = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(mSavePath);
+            try {
+                toSave.compress(Bitmap.CompressFormat.JPEG, mSaveQuality, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            // Only the scaled copy made here is released.
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,6 +370,17 @@
         Intent intent = getIntent();
         mSearchResult = intent.getStringArrayListExtra(SEARCH_RESULT);
         mSavePath = intent.getStringExtra(SAVE_PATH);
+
+        // Both output options are optional; bad values fall back to the full-size, quality 100
+        // output used when they are absent.
+        mMaxSaveSize = intent.getIntExtra(MAX_SAVE_SIZE, 0);
+        if (mMaxSaveSize < 0) {
+            mMaxSaveSize = 0;
+        }
+        mSaveQuality = intent.getIntExtra(SAVE_QUALITY, DEFAULT_SAVE_QUALITY);
+        if (mSaveQuality < 0 || mSaveQuality > 100) {
+            mSaveQuality = DEFAULT_SAVE_QUALITY;
+        }
 
         // Without at least one URL and a non-empty save path there is nothing to show or write, so
         // the activity closes before any view is bound.
